Sharing a deck as an image is tested only from deck 1's action icon. Deck 2 has its own icon and Share button, and a mistake in its wiring would go unnoticed. The same checks should run for sharing deck 2.

Today shareADeckAsAnImage fills both decks and clicks iv_predictor_deck1_action_icon, then iv_action_share_button. It then reads the chooser intent, unwraps the ACTION_SEND intent from EXTRA_INTENT, checks that its action is ACTION_SEND, and checks three more things. The type must be "image/png". The streamed file must exist and not be empty. It must sit directly in the SHARE_PATH folder. Nothing sends deck 2 down this path. The popup probably takes the deck it acts on from whichever icon opened it, so a mix-up there would pass every current test.

I don't want to copy the whole body into a second test, so I move it into a helper that takes the action icon, runs the same clicks and assertions, and returns the shared image file. The existing test keeps its name and calls the helper with deck 1's icon, so it checks exactly what it checks today. A new test calls it with iv_predictor_deck2_action_icon. The other tests already pass an icon id to a helper, as openLoadPopup does, so this matches the file's style. A parameterised runner would be heavier than two short tests.

Sharing deck 2 should not touch its cards, so the new test also asserts afterwards that deck 2 still holds the DECK2 names. I can't tell the share image's exact file name from these lines, so I pin no name and rely on the folder check already in the helper. With full decks the helper behaves the same for both icons. It finds ACTION_CHOOSER on the next started activity, an inner ACTION_SEND of "image/png", and a non-empty file whose parent is external(SHARE_PATH). If deck 2's Share refused the deck, the latest toast would be the "cannot be share" message. getNextStartedActivity would then return null and the helper would fail on chooser.getAction(). shareRefusesAnIncompleteDeck still covers the refusal path for deck 1 and needs no change.

For deck 1 the outcome is the same as now. For deck 2 the checks simply did not exist before, and now they run.

@@ -238,10 +238,12 @@
         assertNull(activity.<GridView>findViewById(R.id.gv_load_popup).getAdapter());
     }
 
-    @Test
-    public void shareADeckAsAnImage() {
-        startWithFullDecks();
-        click(R.id.iv_predictor_deck1_action_icon);
+    /**
+     * Shares a full deck from the given action icon, checks the chooser and its send intent, and
+     * returns the image that the intent carries.
+     */
+    File shareDeckFrom(int actionIcon) {
+        click(actionIcon);
         click(R.id.iv_action_share_button);
 
         // shareDeck wraps its send intent in a chooser, so the real intent is read from
@@ -254,6 +256,22 @@
         File image = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(image.exists() && image.length() > 0);
         assertEquals(external(MainActivity.SHARE_PATH), image.getParentFile());
+        return image;
+    }
+
+    @Test
+    public void shareADeckAsAnImage() {
+        startWithFullDecks();
+        shareDeckFrom(R.id.iv_predictor_deck1_action_icon);
+    }
+
+    /** Deck 2 opens the same action popup from its own icon, and its Share must work as well. */
+    @Test
+    public void shareTheSecondDeckAsAnImage() {
+        startWithFullDecks();
+        shareDeckFrom(R.id.iv_predictor_deck2_action_icon);
+        // Sharing leaves the deck's cards as they were.
+        assertArrayEquals(DECK2, names(activity.battleResultPredictor_Deck2_CardList));
     }
 
     @Test
